The butler message board always starts with pageSize at 0. Nothing in the activity ever sets it, so a screen that opens the board has no way to choose how many messages each page should request. Opening the board also means typing the "EXTRA_BUTLER_INFO" key by hand at every call site. Callers should be able to pass an optional page size along with the butler when opening the board. A missing or non-positive size must leave things exactly as they are today, and there should be one supported way to build the opening intent.

Today the activity reads the butler's Banner from the "EXTRA_BUTLER_INFO" extra in onCreate and then calls loadMessages. The fields pageIndex, pageSize and totalCount sit next to each other. In the lines I am looking at, only pageIndex is ever written: the first load moves it from 0 to 1. pageSize is declared and never assigned, so it is 0 when LoadMessagesTask is built from the activity. The task probably reads pageSize from the activity when it forms its request. What it does with 0 still has to be checked, but whatever that is, it is the current behaviour and I must not change it for callers that pass nothing.

So the gap is not a bug in loading. It is a missing option. The screen that opens the board cannot say "twenty per page", even though the activity already carries a field for exactly that. A second, smaller awkwardness is that the extra key exists only as a string literal inside onCreate. Any caller has to repeat it and keep it in sync by hand.

I want the page size to come in the same way the butler does, through an intent extra that onCreate reads before the first loadMessages call. That ordering matters. The first load is the one that hides the list behind the loading view and moves pageIndex to 1, and it should already use the requested size. Reading the extra anywhere after loadMessages would let the first request go out with 0.

I could instead give pageSize a fixed default such as 20 in the field declaration. That would change the request for every existing caller, and I cannot tell from here whether the task treats 0 as "use the server default" or something else. Keeping 0 as the value for "nothing requested" is the conservative choice. Only a positive extra changes anything. For the same reason I do not want a clamp to some invented maximum. The server side decides what it accepts, and I have nothing here that tells me a limit.

I also considered a setter that callers invoke after the activity starts. That would arrive after onCreate has already fired the first load, so it cannot work. The extra is the only channel that reaches the activity before its first request.

To make this usable I will expose the two keys as public constants, EXTRA_BUTLER_INFO and EXTRA_PAGE_SIZE. The butler key keeps its exact string value "EXTRA_BUTLER_INFO", so intents built the old way still work. Next to them goes a static factory that builds the opening intent from a Context, the Banner and a page size. It only puts the page-size extra when the size is positive, so the intent for a 0 size is identical to what callers build today. The Banner is stored as a Serializable because onCreate reads it back with getSerializableExtra. Banner is probably Serializable already, since that read would fail otherwise. The explicit cast keeps the putExtra overload unambiguous whatever else Banner implements. This needs imports for Context, Intent and Serializable.

Reading the size goes through a small package-visible helper, readPageSize. It calls getIntExtra with 0 as the fallback and turns any non-positive value into 0. The rule lives in one place that a test can call directly, without starting the activity.

Two examples. If an intent carries the butler and EXTRA_PAGE_SIZE set to 20, pageSize today stays 0 when the first LoadMessagesTask is created. With the new lines, readPageSize returns 20 and pageSize is 20 before loadMessages runs. If an intent carries EXTRA_PAGE_SIZE set to -5, or no page extra at all, the helper returns 0 and pageSize is 0, exactly as now.

Edge cases are few. A caller might pass a size and a null Banner. The factory still puts the null butler extra, which reads back as null just as a missing extra does today, so nothing new can break there. The refresh and reload listeners keep calling loadMessages unchanged, and pageSize is not touched after onCreate, so later pages use the same size as the first. pageIndex handling and the cancel-before-start logic in loadMessages are not part of this change.

Comments have to follow. The header comment mentions only the butler extra, and the comment in onCreate says the read before loadMessages is for "it". Both need to name the page size as well. The pageSize field gets a short doc saying that it stays 0 unless a positive size is passed.

A test should pin down readPageSize for a missing extra, 0, -1 and a positive value such as 15, which should give 0, 0, 0 and 15. It should also check that createIntent with size 0 carries no EXTRA_PAGE_SIZE, while with size 15 it carries both extras under the exact key strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a butler's message board in a pull-to-refresh list. The butler's Banner comes from the
- * "EXTRA_BUTLER_INFO" intent extra and is set before the first load. loadMessages cancels any
+ * "EXTRA_BUTLER_INFO" intent extra and an optional page size from the "EXTRA_PAGE_SIZE" extra; both
+ * are set before the first load. loadMessages cancels any
  * running LoadMessagesTask before starting a new one. On the first load it also hides the list
  * behind the loading view and moves pageIndex from 0 to 1. Pull-to-refresh and the loading view's
  * reload action are handled by separate listener classes.
  */
 package com.milevan.bgy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +23,19 @@
 import com.milevan.bgy.util.BackgroundTask;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ButlerMessageBoardActivity extends BasePhoneActivity {
+	/** Intent extra holding the butler's {@link Banner}. */
+	public static final String EXTRA_BUTLER_INFO = "EXTRA_BUTLER_INFO";
+	/**
+	 * Optional intent extra holding the number of messages to request per page. Values of 0 or less
+	 * are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
 	private TitleBar titleBar;
 	PullToRefreshListView listView;
 	LoadingCtroller loadingController;
@@ -43,6 +55,10 @@
 	 * behind the loading view.
 	 */
 	int pageIndex;
+	/**
+	 * Number of messages asked for per page. It stays 0 unless the starting intent carries a positive
+	 * EXTRA_PAGE_SIZE, so screens that pass no size keep the current request.
+	 */
 	int pageSize;
 
 	int totalCount;
@@ -82,6 +98,28 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Builds the intent that opens the message board of the given butler.
+	 *
+	 * @param pageSize messages per page; 0 or less leaves the page size unset
+	 */
+	public static Intent createIntent(Context context, Banner butlerInfo, int pageSize) {
+		Intent intent = new Intent(context, ButlerMessageBoardActivity.class);
+		intent.putExtra(EXTRA_BUTLER_INFO, (Serializable) butlerInfo);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the intent. A missing, zero or negative value gives 0.
+	 */
+	static int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+		return requested > 0 ? requested : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +127,9 @@
 		imageOptions = BootApp.createImageOptions();
 		initViews();
 		bindListeners();
-		// Read before loadMessages so that the first load can use it.
-		butlerInfo = (Banner) getIntent().getSerializableExtra("EXTRA_BUTLER_INFO");
+		// Read before loadMessages so that the first load can use them.
+		butlerInfo = (Banner) getIntent().getSerializableExtra(EXTRA_BUTLER_INFO);
+		pageSize = readPageSize(getIntent());
 		loadMessages();
 	}
 }
